The payment tests check the "1,250.33" number format only for a rejected zero amount. Nothing checks that a saved payment appears in that format in the monthly list, or that the edit form is prefilled in it. The test that swaps `Consts.BINLIK_AYIRAC` and `Consts.ONDALIK_AYIRAC` also leaves them swapped. Any test that runs after it and expects "1.250,33" then depends on test order. I want list and edit-form coverage for the swapped format. Each test should also start and end with the separators it found, so the cases stay independent.

The class drives the payment form through the UI. Its header says the shown text follows `Consts.BINLIK_AYIRAC` and `Consts.ONDALIK_AYIRAC`. Under the default format, the first test covers the whole path: saving "125033" as 1250.33, the list row "1.250,33", the prefilled edit form, the update to "500,00", and the delete. The second test switches to a comma for thousands and a dot for decimals. It only asserts that a zero amount is rejected and shows "0.00", and that "125033" still saves as 1250.33. Under that format nobody looks at the list row or the edit form, which are where a user actually reads the amount.

There is also a hidden coupling. The second test writes ',' and '.' into two static fields and never restores them. JUnit does not guarantee method order. If the swapping test runs first, the first test finds the swapped separators and its "1.250,33" assertion fails for reasons unrelated to payments. A new case under the swapped format would make this worse, because now two tests leave state behind.

I want to keep the separators from leaking, and I want to do it without touching what the existing tests assert. JUnit builds a fresh instance of the test class for every test method. So two `final char` fields initialised from `Consts.BINLIK_AYIRAC` and `Consts.ONDALIK_AYIRAC` capture whatever each test starts with. An `@After` method then writes them back. This needs an import of `org.junit.After`. I prefer this to hard-coding '.' and ',' in the restore. The starting values come from the app's own defaults, and the tests should not restate them. The base class may have its own lifecycle methods. A separately named `@After` in the subclass runs alongside them, so it does not interfere. I assume the fields are plain `char`, which the existing `= ','` assignments are consistent with.

The new case reaches the swapped format the same way the existing test does. It opens the form once, which starts the app on a stored worker, and then dismisses it. Next it swaps the separators and reopens the form. This copies a path that is already known to work. Setting the separators before the app starts could let startup settings overwrite them, which the present code does not exercise. It then saves "125033" through `reddedildi`, which must return false because the dialog should close. After that it moves the pager to page 1 and selects May 2024 on the spinners with the same positions as the first test: 4, and 2024 - 2015 = 9.

For "125033" the stored value is 1250.33 under both formats. The list row today reads "1.250,33" under the default format. Under the swapped format the new assertion expects "1,250.33". The long press, item 0 of the row's menu, and the edit form should then show "1,250.33". Retyping "50000" through `reddedildi` should update the same row to 500.0, leave the row count at one, and make the row read "500.00" rather than "500,00". These are the counterparts of the first test's amount checks, though the name, date and delete checks have none here.

Edge cases to consider: the edit form here receives the date again through `reddedildi`. It gets the same "15.05.2024" it already holds, so the update does not depend on whether the form keeps its old date. The restore runs even when an assertion fails, because `@After` runs regardless, so a failing swapped-format case cannot poison the default-format test either. The existing second test keeps all its assertions unchanged and simply no longer leaks.

The header comment says the second test swaps the separators, which stops being the whole story. I will reword it to say that the later tests swap them and that they are put back after each test. Nothing outside this class calls these private helpers, and no production behaviour changes.

What the new test pins down is that the separators drive every place an amount is displayed. That means the list, the prefilled edit form and the updated list row, not just the zero placeholder. The typed digits keep the same meaning regardless of format.

@@ -4,7 +4,7 @@
  * only on its first call in a test. reddedildi fills in the date and the amount, saves, and
  * reports whether the dialog stayed open. Amounts are typed as bare digits and stored with two
  * decimals, so "125033" becomes 1250.33. The shown text follows Consts.BINLIK_AYIRAC and
- * Consts.ONDALIK_AYIRAC, which the second test swaps.
+ * Consts.ONDALIK_AYIRAC, which the later tests swap and which are put back after each test.
  */
 package com.galvilin.puantajtakip;
 
@@ -26,6 +26,7 @@
 import com.galvilin.puantajtakip.objects.Personel;
 import com.galvilin.puantajtakip.settings.Consts;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +38,21 @@
  * updated and deleted from its own menu.
  */
 public class OdemelerFragmentTest extends EkranTesti {
+
+    // JUnit builds a new instance for every test, so these hold the separators each test starts
+    // with.
+    private final char baslangicBinlikAyirac = Consts.BINLIK_AYIRAC;
+    private final char baslangicOndalikAyirac = Consts.ONDALIK_AYIRAC;
+
+    /**
+     * Puts back the separators a test may have swapped, so the format does not leak into the next
+     * test.
+     */
+    @After
+    public void ayiraclariGeriKoy() {
+        Consts.BINLIK_AYIRAC = baslangicBinlikAyirac;
+        Consts.ONDALIK_AYIRAC = baslangicOndalikAyirac;
+    }
 
     /**
      * Opens the screen (starting the app on a stored worker if needed), taps the worker and
@@ -164,4 +180,37 @@
         assertFalse(reddedildi(form, "15.05.2024", "125033"));
         assertEquals(1250.33, DatabaseConnectionFactory.getHelper(activity).getDao(Odeme.class).queryForAll().get(0).getTutar(), 0.001);
     }
+
+    @Test
+    public void ikinciParaBicimindeListeVeDuzenlemeFormuAyniBicimiGosterir() throws Exception {
+        AlertDialog form = odemeFormuAc();
+        form.dismiss();
+        // The separators are swapped after the app has started, then the form is reopened.
+        Consts.BINLIK_AYIRAC = ',';
+        Consts.ONDALIK_AYIRAC = '.';
+        form = odemeFormuAc();
+        assertFalse(reddedildi(form, "15.05.2024", "125033"));
+
+        ((ViewPager) activity.findViewById(R.id.fragment_odemeler_pager)).setCurrentItem(1);
+        ((Spinner) activity.findViewById(R.id.odemeler_ay_spinner)).setSelection(4);
+        ((Spinner) activity.findViewById(R.id.odemeler_yil_spinner)).setSelection(2024 - 2015);
+        bekle();
+        ListView odemeList = activity.findViewById(R.id.list_odemeler);
+        assertEquals(1, odemeList.getAdapter().getCount());
+        // The same 1250.33 now reads with a comma for thousands and a dot for decimals.
+        assertEquals("1,250.33", ((TextView) odemeList.getChildAt(0).findViewById(R.id.tutar)).getText().toString());
+
+        // The edit form is prefilled in the swapped format, and the update shows in it too.
+        odemeList.getChildAt(0).performLongClick();
+        bekle();
+        shadowOf(sonAlertDialog()).clickOnItem(0);
+        bekle();
+        form = sonAlertDialog();
+        assertEquals("1,250.33", ((EditText) form.findViewById(R.id.tutar)).getText().toString());
+        assertFalse(reddedildi(form, "15.05.2024", "50000"));
+        List<Odeme> odemeler = DatabaseConnectionFactory.getHelper(activity).getDao(Odeme.class).queryForAll();
+        assertEquals(1, odemeler.size());
+        assertEquals(500.0, odemeler.get(0).getTutar(), 0.001);
+        assertEquals("500.00", ((TextView) odemeList.getChildAt(0).findViewById(R.id.tutar)).getText().toString());
+    }
 }
